After a flood fill, a caller learns nothing about what the fill did. It cannot tell how many pixels were set to the fill color, how many border pixels were blended, or which part of the image changed. It can only compare the whole buffer before and after. The eraser needs this to redraw just the changed area and to spot fills that barely did anything. Each fill should report the number of pixels it filled, the number of anti-aliased border pixels it wrote, and the smallest rectangle that contains every pixel it wrote.

Right now `floodFill` returns nothing, and the filler keeps no record of its work. `LinearFill` writes `fillColor` into `arrayForFlood` over a run of one row. It then queues a `FloodFillRange` holding `startX`, `endX` and `Y`, and the main loop pulls those ranges off the queue and discards them. `doAntiAlias` may write a half-alpha color into `arrayForFlood` at a border pixel, and that write is not recorded either. The only visible result is the last step, where `onliFlood.setPixels` copies the whole `width * height` buffer into the bitmap. A caller that wants the area touched by the fill has to scan the whole array. It must also know which values were already in the array before the fill. Since `whatArray` is handed in from outside and is probably shared between several fills on the same bitmap, that is not possible.

The filler already has every fact needed. Each range is a contiguous, inclusive run on one row, so its pixel count is `endX - startX + 1` and its horizontal extent is exactly `startX` to `endX`. An anti-aliased border pixel is a single index `pxIdy`, and it always lies on the row being scanned. On the left side it is only touched when `lFillLoc >= 0`, and on the right only when `x < width`, so the index does not wrap into a neighbouring row. Its coordinates are `pxIdy % width` and `pxIdy / width`. So I only need a few counters and bounds, updated at the two places where pixels are written, and reset at the start of each fill.

I place the reset in `prepare`. The javadoc of `prepare` already says it must run before every fill, and `floodFill` calls it first. The counts go to zero. For the bounds, left is set to `width` and top to `height`, and right and bottom to -1, so an empty fill gives right < left. The field initialisers use 0 and -1, which is also empty, so a filler that has never filled reports an empty rectangle instead of a meaningless one.

The filled-pixel count and the bounds are updated once per range, just before the range is queued in `LinearFill`. At that point `lFillLoc` has been stepped back onto the leftmost filled pixel and `x` onto the rightmost. The existing comments state this, and they also state that the range is inclusive at both ends. I do not count inside the two inner write loops. The start pixel is written twice there, once by the left loop and again by the right loop, since both begin at `(width * y) + x`. Counting per write would report one pixel too many for every range. Counting per range avoids that with no extra bookkeeping.

Border pixels get their own count and add to the bounds only when `antiAlias` is on, because only then does `doAntiAlias` write into `arrayForFlood`. With anti-aliasing off, the method only sets `pixelsChecked`, which is not part of the output. Letting that pixel widen the bounds would make the rectangle larger than the real change. I keep the border pixels out of the filled count because they do not get `fillColor`. A caller that wants to judge how large a fill was should not mix in half-alpha edge pixels. A caller that wants both can add the two numbers.

For the rectangle I use `android.graphics.Rect`. The file already imports from `android.graphics`, and the platform's invalidate and draw calls take a `Rect` directly. I use the platform's usual convention, right and bottom exclusive, so a one-pixel fill at (2,1) gives `Rect(2, 1, 3, 2)`. The internal fields keep inclusive values, matching `FloodFillRange`, and the getter adds one when it builds the rectangle. The getter returns a new `Rect` on every call, so a caller cannot change the filler's state through it.

I considered a different design. `floodFill` could return the rectangle or a small result object. But its signature is `void`, and existing callers call it as a statement and ignore any return value. Changing the return type would still compile for them, but it would make one call carry two jobs, and it would leave the counts with no place to live. Getters on the filler fit the existing `getFillColor`, `getTolerance` and `getImage` pattern, and callers that do not care need no change.

I also considered shrinking the final `setPixels` call to the new rectangle. That is tempting, but the comment above it says the whole buffer is copied, and the bitmap may hold content that only the full copy keeps in sync with the shared array. Changing what reaches `onliFlood` is a separate decision, so the full copy stays as it is and the filler only reports what changed.

Here is a worked example. Take a 5×3 image where every pixel matches the target within tolerance, except (3,1), and seed at (0,1). The first `LinearFill` covers row 1 from 0 to 2, and then the check at x = 3 fails. `pixelsChecked` is still false there, so `doAntiAlias` runs on index 8. The upward and downward scans then fill rows 0 and 2 completely. When row 0's range checks downward, offset 9 (x = 4, y = 1) is unchecked and matching. `LinearFill(4, 1)` fills only that pixel: the left loop stops on the already-checked index 8, and the right loop stops at the edge. Today none of this is visible. With the new lines, the filled count is 3 + 5 + 5 + 1 = 14 and the bounds are `Rect(0, 0, 5, 3)`. The border count is 0 with anti-aliasing off and 1 with it on. The bounds do not change either way, because (3,1) already lies inside them.

A second example shows the bounds doing real work. Take a 10×10 image in which only a 2×2 block at columns 4–5, rows 6–7 matches, and seed at (4,6). The fill produces two ranges of two pixels each, so the count is 4 and the bounds are `Rect(4, 6, 6, 8)`. With anti-aliasing on, the unchecked non-matching pixels directly left and right of each run get blended: (3,6), (6,6), (3,7) and (6,7). The border count becomes 4, and the bounds widen to `Rect(3, 6, 7, 8)`, which is exactly the area of `arrayForFlood` that changed. Pixels above and below the block are only tested by `CheckPixel` in the main loop and are never written, so they do not widen the rectangle, and that is correct.

Some edge cases. `pixelsChecked` lives in the controller and probably survives between fills. If the seed pixel was already checked by an earlier fill, `LinearFill` still writes it, because the start pixel bypasses the checks. Both loops then stop on checked neighbours, and the result is a count of 1 with a one-pixel rectangle. That matches what was actually written. Every later `LinearFill` call is made only on an unchecked pixel and stops at checked ones, so ranges within one fill never overlap and the count never counts a pixel twice. A seed on the very edge, for example (0,0), gives `lFillLoc` = -1 before the step back. It is 0 when the range is recorded, so no negative bound can appear.

Nothing that callers do today changes. The constructors, `setTolerance`, `floodFill` and the final `setPixels` behave as before, and the new state is only read through the new getters. The javadoc of `floodFill` gets a sentence saying these results are available afterwards. The javadoc of `doAntiAlias` gets a note that blended pixels are counted. `prepare` already runs at the start of `floodFill`, so reusing one filler for several seeds gives the figures for each fill on its own, not a running total.

A test should fill a fully matching image and check a count of `width * height` with bounds equal to the full image. It should fill the blocked-pixel layout from the first example and check 14 and `Rect(0, 0, 5, 3)`. It should set `antiAlias` from within the package, check the border count and the widened bounds for the isolated block, and check that a fresh filler reports an empty `Rect` and zero counts. A case that fills twice with one filler should confirm that the second fill's figures do not include the first fill's.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -32,6 +33,15 @@
 	protected Queue<FloodFillRange> ranges;
 
 	boolean antiAlias = false;
+
+	// what the last fill wrote into arrayForFlood; bounds are inclusive and
+	// empty while fillRight < fillLeft
+	protected int filledPixelCount = 0;
+	protected int borderPixelCount = 0;
+	protected int fillLeft = 0;
+	protected int fillTop = 0;
+	protected int fillRight = -1;
+	protected int fillBottom = -1;
 
 	public EraserQueueLinearFloodFiller(Bitmap image) {
 		copyImage(image);
@@ -76,6 +86,35 @@
 	}
 
 	/**
+	 * @return the number of pixels the last fill set to the fill color
+	 */
+	public int getFilledPixelCount() {
+		return filledPixelCount;
+	}
+
+	/**
+	 * @return the number of border pixels the last fill blended with
+	 *         anti-aliasing; always 0 while anti-aliasing is off
+	 */
+	public int getBorderPixelCount() {
+		return borderPixelCount;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel the last fill wrote
+	 * to the fill array, anti-aliased border pixels included. Right and
+	 * bottom are exclusive. Before any fill the rectangle is empty.
+	 * 
+	 * @return a new Rect with the bounds of the last fill
+	 */
+	public Rect getFilledBounds() {
+		if (fillRight < fillLeft || fillBottom < fillTop) {
+			return new Rect();
+		}
+		return new Rect(fillLeft, fillTop, fillRight + 1, fillBottom + 1);
+	}
+
+	/**
 	 * Copies the image to fill
 	 * 
 	 * @param image
@@ -122,10 +161,17 @@
 	 */
 	protected void prepare() {
 		ranges = new LinkedList<FloodFillRange>();
-	}
-
-	/**
-	 * Flood fills the image
+		filledPixelCount = 0;
+		borderPixelCount = 0;
+		fillLeft = width;
+		fillTop = height;
+		fillRight = -1;
+		fillBottom = -1;
+	}
+
+	/**
+	 * Flood fills the image. Afterwards the filled pixel count, the border
+	 * pixel count and the filled bounds describe this fill alone.
 	 * 
 	 * @param x
 	 * @param y
@@ -241,6 +287,8 @@
 		// x ends on the last filled pixel, so the range is inclusive at both ends.
 		x--;
 
+		includeRange(lFillLoc, x, y);
+
 		// add range to queue
 		FloodFillRange r = new FloodFillRange(lFillLoc, x, y);
 
@@ -249,7 +297,8 @@
 
 	/**
 	 * Marks a border pixel as checked; with anti-aliasing on, it also gets the
-	 * original pixel's color at half alpha.
+	 * original pixel's color at half alpha and counts as a border pixel of
+	 * the fill.
 	 */
 	protected void doAntiAlias(int pxIdy) {
 		if (antiAlias) {
@@ -257,8 +306,38 @@
 					EraserController.pixels[pxIdy] >>> 8 & 0xFF,
 					EraserController.pixels[pxIdy] & 0xFF);
 			arrayForFlood[pxIdy] = curpixel;
+			borderPixelCount++;
+			growBounds(pxIdy % width, pxIdy % width, pxIdy / width);
 		}
 		EraserController.pixelsChecked[pxIdy] = true;
+	}
+
+	/**
+	 * Counts a filled run on row y, from startX to endX inclusive, and grows
+	 * the bounds of the fill to hold it.
+	 */
+	protected void includeRange(int startX, int endX, int y) {
+		filledPixelCount += endX - startX + 1;
+		growBounds(startX, endX, y);
+	}
+
+	/**
+	 * Grows the bounds of the fill to hold row y from startX to endX
+	 * inclusive.
+	 */
+	protected void growBounds(int startX, int endX, int y) {
+		if (startX < fillLeft) {
+			fillLeft = startX;
+		}
+		if (endX > fillRight) {
+			fillRight = endX;
+		}
+		if (y < fillTop) {
+			fillTop = y;
+		}
+		if (y > fillBottom) {
+			fillBottom = y;
+		}
 	}
 
 	/**
